The history tests check how many rows the list holds, but never which picture sits in which row. Every three-picture case taps the middle row, so nothing shows whether the newest picture comes first. The first test compares only row 0 with whatever detail it opens. Nothing checks that each row opens its own image. The grant branch of the permission prompt is never exercised: the denial path goes to settings, but a user who grants at the prompt could get an empty screen unnoticed. I want these covered so that a wrong order, a wrong row-to-detail mapping or a missing reload after the grant is caught.

The file builds its fixtures with picture, which writes a one-colour PNG into the shared pictures folder. It stamps the file with a modification time equal to the number of files in that folder times 1000 ms. For dusk, meadow and harbour written in that order, the times are 1000, 2000 and 3000. The header comment says this is done "so their order is fixed", yet no test relies on the order. I want to pin it down.

Consider what the present tests cover. listsPicturesAndOpensDetail starts with one picture, adds a second, waits for the reload and checks a count of 2. It then taps row 0 and compares that row's name with the name the detail screen shows. That comparison holds whichever picture is in row 0, so the test passes with newest-first, oldest-first, or any order. detailKeepsItsPictureWhenAnotherIsAdded writes three pictures and taps row 1. With three items, the middle row is meadow.png in both directions: newest first gives harbour, meadow, dusk, and oldest first gives dusk, meadow, harbour. Its assertions on "meadow.png" and Color.GREEN therefore also hold in either order. That test exists for a different purpose, the stability of the intent, and it does that well. It just says nothing about ordering.

The first addition is a test that writes the same three pictures, opens the history and reads the name in each of the three rows. For a history screen I expect newest first, so the rows should read harbour.png, meadow.png, dusk.png from position 0 to 2. With the present fixtures, an adapter that kept the provider's natural order or sorted ascending would put dusk.png at 0. The new test would fail on that, while every existing test passes.

To read a row's name I reuse the idea already used in listsPicturesAndOpensDetail. The row's second child is the name TextView. That expression is long and I need it in several places, so I add a small static helper, rowName, that takes the RecyclerView and a position. It relies on no more about the row layout than the existing test already does. I deliberately do not read the row's first child as an image, because nothing in the file says what that child is.

The second gap is the mapping from row to detail. Today only one row per test is tapped. A bug where every tap opens position 0, or where the adapter binds names from one cursor position and builds intents from another, would slip through both tests for some inputs. I add a test that walks all three rows. For each row it records the name shown, taps it, builds DetailActivity from the intent that was started, and checks two things: the detail name must equal the row's name, and pixel (0, 0) of the detail image must be the colour expected at that position. Because of the newest-first order, the colours run BLUE, GREEN, RED. Checking the pixel as well as the name matters, for the same reason detailKeepsItsPictureWhenAnotherIsAdded checks it: a detail screen could show the right title over the wrong image.

The tap-and-build sequence and the pixel extraction are both repeated, so I add two more helpers next to picture. openRow clicks the child at a position in R.id.history_list, takes the next started activity from the history shadow and sets up a DetailActivity from it. shownColor unwraps the BitmapDrawable in R.id.history_item_image and returns pixel (0, 0). getNextStartedActivity consumes the intent it returns. Since each loop iteration clicks exactly once before reading, the loop picks up the right intent every time. I leave the existing tests written out as they are. They already read well, and touching them adds nothing to coverage.

The third gap is the permission prompt. deniedAccessSendsUserToAppSettings builds the activity without the permission, checks that READ_EXTERNAL_STORAGE was requested, passes a denial to onRequestPermissionsResult with code 4165, and expects the app details settings screen. The other branch, where the user grants at the prompt, has no test at all. Every test that wants a list grants the permission before setup, so the activity never has to load after it has already asked. If the activity loaded only in onCreate when the permission was present, the first-run user would see an empty history until they left and came back. The suite would not notice.

The new test writes one picture, dusk.png, and builds the activity without the permission. It confirms that the request went out. Then it grants the permission on the application shadow and reports a grant back. I take the request code from the shadow's last PermissionsRequest rather than repeating 4165. That way the test follows whatever code the activity really used, and it still works if that constant changes. The grant must also be made on the shadow application before the callback. The activity may well re-check the permission when it loads, and a callback claiming PERMISSION_GRANTED while the package manager still says denied would be an inconsistent situation that no real device produces.

After the callback I idle the main looper, as the other tests do, and then expect one row named dusk.png and a visible clear button. I also expect no started activity at all. The denial branch starts the settings screen, and a grant must not fall into it, so I add assertNull on getNextStartedActivity. That needs a new static import from org.junit.Assert beside assertEquals and assertNotNull.

One edge case in the grant test is timing. The listsPicturesAndOpensDetail test polls up to 20 times because its reload follows a content change notification, which may run off the main thread. Here the load follows the permission callback, much like the initial load in the tests that grant before setup, and those tests manage with a single idle. I keep a single idle to match them. If the activity turns out to load this path asynchronously, the poll loop from the first test is the model to copy. That is worth checking when the test first runs, but I would not add the loop without a reason.

Another edge case is fixture isolation. The time formula in picture holds only while the folder contains nothing but pictures written in the current test. Robolectric gives each test a fresh environment, and the @Before method re-adds the storage dir each time. The new tests each write their own set starting from an empty folder, so dusk, meadow and harbour get 1000, 2000 and 3000 again, and the grant test's single dusk.png gets 1000.

The header comment currently says that tests wanting a list grant the read permission before building HistoryActivity. Once the grant test exists, that is no longer true of every test, so I reword it. Most such tests grant first, and one grants only after setup has asked. The part about idling the looper before looking at views still applies to all of them.

What the suite pins down afterwards: rows are ordered by descending modification time, every row opens a detail screen whose name and image belong to that row, and granting at the runtime prompt fills the list without sending the user to settings. The tile test, the empty view test and the denial test stay exactly as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests of the picture history screen, fed by PNG files written to shared storage and
  * served through MediaStoreProvider, plus the quick settings tile that opens it. The @Before
  * method sets up storage and the provider for every test, and picture writes files whose
- * modification times rise with each call, so their order is fixed. Tests that want a list grant
- * the read permission before building HistoryActivity, and they idle the main looper so posted
- * work settles before they look at views.
+ * modification times rise with each call, so their order is fixed and the list is expected to
+ * show the newest first. Most tests that want a list grant the read permission before building
+ * HistoryActivity; grantedAccessLoadsPictures grants it only after setup has asked for it. They
+ * idle the main looper so posted work settles before they look at views.
  */
 package com.raldanor.shareas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +79,23 @@
         // one, so dusk, meadow and harbour get 1000, 2000 and 3000. This holds only while the
         // folder keeps nothing but pictures written here.
         file.setLastModified(dir.list().length * 1000L);
+    }
+
+    /** The name shown in the row at position, read from the row's second child. */
+    static String rowName(RecyclerView list, int position) {
+        return ((TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the row at position and builds the detail screen from the intent that the tap starts. */
+    static DetailActivity openRow(HistoryActivity history, int position) {
+        ((RecyclerView) history.findViewById(R.id.history_list)).getChildAt(position).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+    }
+
+    /** The colour of pixel (0, 0) of the picture the detail screen shows. */
+    static int shownColor(DetailActivity shown) {
+        return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.history_item_image)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -111,6 +130,23 @@
     }
 
     @Test
+    public void listsNewestPictureFirst() throws Exception {
+        picture("dusk.png", Color.RED);
+        picture("meadow.png", Color.GREEN);
+        picture("harbour.png", Color.BLUE);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = history.findViewById(R.id.history_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // harbour has the latest time, 3000, and dusk the earliest, 1000, so the rows run from
+        // harbour down to dusk.
+        assertEquals("harbour.png", rowName(list, 0));
+        assertEquals("meadow.png", rowName(list, 1));
+        assertEquals("dusk.png", rowName(list, 2));
+    }
+
+    @Test
     public void detailKeepsItsPictureWhenAnotherIsAdded() throws Exception {
         picture("dusk.png", Color.RED);
         picture("meadow.png", Color.GREEN);
@@ -131,6 +167,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPicture() throws Exception {
+        picture("dusk.png", Color.RED);
+        picture("meadow.png", Color.GREEN);
+        picture("harbour.png", Color.BLUE);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = history.findViewById(R.id.history_list);
+        // The colours in row order, newest first: harbour, meadow, dusk.
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < colors.length; i++) {
+            String name = rowName(list, i);
+            DetailActivity shown = openRow(history, i);
+            // Both the name and the pixel must belong to the tapped row, so a detail that shows
+            // the right title over another row's image still fails.
+            assertEquals(name, ((TextView) shown.findViewById(R.id.history_item_name)).getText().toString());
+            assertEquals(colors[i], shownColor(shown));
+        }
+    }
+
+    @Test
     public void emptyListShowsEmptyView() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -147,6 +204,26 @@
         // app details settings screen.
         history.onRequestPermissionsResult(4165, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(history).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedAccessLoadsPictures() throws Exception {
+        picture("dusk.png", Color.RED);
+        // No permission yet, so setup asks for it, as in deniedAccessSendsUserToAppSettings.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(history).getLastRequestedPermission().requestedPermissions[0]);
+        int request = shadowOf(history).getLastRequestedPermission().requestCode;
+        // The user grants at the prompt: the permission is held from now on, and the activity
+        // hears of it through the result of the request it made.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        history.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = history.findViewById(R.id.history_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("dusk.png", rowName(list, 0));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.clear_button).getVisibility());
+        // A grant must not lead to the settings screen that a denial opens.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
